Several checks in ShopTest prove less than they claim, so they could pass while the behaviour they name is broken.

- The refused purchases never confirm that gold and the stack stay as they were.
- The tickets test frees the bag by taking one item from every slot from the first free one onward, which can eat into stacks that were already there.
- The lottery test accepts any pickup on the map, not only one from the draw.
- The save test never overwrites stamina before the restart.
- The fresh start only looks at gold and level.
- The "no" story branch opens the story tab without waiting for play to resume.

Each check should only pass when its behaviour really happens.

The refusal checks in the buying test come first. After the stack of item 0 reaches 99, one FIRE is expected to show shopTexts[1], and with gold at 59 the next FIRE is expected to show shopTexts[0]. Only the prompt text is checked. The test never shows that a refused purchase leaves the gold and the stack alone. A shop that showed the right message but still charged or added an item would pass. At the first refusal, gold should still be 10000 - 2 * 60 and count(0) should still be 99. At the second, gold should be exactly 59 and the stack still 99. These are cheap checks, they match what the comment already says about refusal, and they follow the same pattern as the later no-room case, which already checks that 10000 gold stays.

The tickets test has a real bug in how it fills and then empties the bag. It stores `empty = findSlot(-1)`, the first free slot. It then adds one of each unheld item until findSlot(-1) gives -1. Afterwards it calls removeOneAt on every slot from `empty` up to itemCapacity. That is only correct if every slot from `empty` onward was free before the filling. Nothing in the bag promises this.

Take an example. A new game holds potions in slot 0, and the ten tickets might sit in slot 2 if slot 1 was free when they were bought. Then `empty` is 1, and the cleanup takes one ticket from slot 2. count(38) is then 9 before the exchanges start. The later assertions expecting 0 tickets and 2 gems would fail, or worse, be met by accident in another layout. The comment "Each item added above holds one, so a single removal per slot frees them all again" is only true for slots the loop actually filled.

My fix is to mark the slots the loop fills. After each addItem(id), the slot that now holds id is found with findSlot(id), which the file already uses, and marked in a boolean array sized by GameData.itemCapacity. The cleanup then goes over every slot and removes one only where a slot is marked. I prefer this to guessing with findSlot(-1) before addItem, because asking where the item actually landed does not assume addItem picks the first free slot.

To show the cleanup really leaves the rest alone, I copy ids and counts into int arrays before filling. I copy them element by element, since the test only ever indexes those arrays and I would rather not assume their element type. After cleanup, each unmarked slot must hold the same id and count as before, and each marked slot must be empty by itemAt. I also check count(24) is still 0 after the full-bag refusal, alongside the existing check that the tickets stay at 10.

I considered simply starting the removal at the slot after the tickets. That would still rest on a layout guess, so marking is the honest way.

The lottery full-bag case has a similar weakness. The search for the prize walks GameWorld.sprites from index 1 and keeps the last active sprite of type -7. Map 1 could already hold a type -7 pickup, or one could be left from earlier in the same test. Then `prize` might be that older object, and the checks on actionId and position would be about the wrong sprite. They would pass only if the old pickup happened to lie under the player and hold a pool item.

I record which sprite indexes are active type -7 pickups just before the draw. Afterwards I accept only a pickup at an index that was not one before. I use assertNull(prize) before taking it, so that exactly one new pickup appears. The index guard also checks the saved array's length, in case the sprite table is larger after the draw. The comment about the loop "keeping the last such object found" becomes false, so I reword it to describe the new search.

While there, the full-bag draw should also leave the equipment bag untouched. Every entry was set to 3, so every entry must still be 3 afterwards. Otherwise the prize could have replaced a held item and still shown the "at your feet" text.

In the save test, the comment before the restart says the values are overwritten so that the checks can only pass if the restart reads them back. That holds for gold, level, equipBag[0][0] and skillLevels[3], but not stamina. Stamina was set to 33 before saving and is never touched again before Play.game.init(). If the restore skipped stamina but init left the old player's value in place, assertEquals(33, stamina) would still pass.

I set the player's stamina to 1 alongside the other overwrites. I chose 1 rather than 0 so nothing can mistake the player for dead, and no frames run between that line and the restart anyway. Current map and position are left as they are; the hold DOWN already moves the player away.

In the same test I check right after addBagItem(14) that the item landed in equipBag[0][0]. The later restore check compares equipBag[0][0] with 14. If the item had gone elsewhere before saving, a failure there would point at the restore and not at the real cause.

The closing part of the save test starts a new game and claims the start is fresh. It only shows gold 500 and level 1. Both were also overwritten by hand just before the restart, so a leaked value could sit in another field unnoticed. Since newGame deletes the save first, MenuTest.saved() should now be false. The item and skill level restored from the save, equipBag[0][0] and skillLevels[3], should be back to -1 and 0. These are the values the test itself writes as "unsaved" defaults, and other tests rely on a new game having an empty first equipment entry.

In the story test, the "no" branch answers the question and checks step 2 and map 24, then opens tab 5 at once. The "yes" branch waits frames and checks dialogState is 0 before opening the tab. Opening the tab while the question box may still be closing makes the boxText check depend on timing. I give the "no" branch the same five frames and the same dialogState check, so both branches reach the tab from plain play.

None of this touches the special-menu and billing tests. It also does not change the helpers shop, inn, pick or count, and every existing assertion stays; the work only adds checks or narrows what a check accepts. The whole change lies inside this test class.

@@ -76,12 +76,16 @@
         // Refused: a full stack, too little gold, no room in the bag
         Play.press(Play.FIRE);
         // The full stack is refused with shopTexts[1], then 59 gold, one short of the price of 60,
-        // with shopTexts[0].
+        // with shopTexts[0]; neither refusal takes gold or adds to the stack.
         assertEquals(GameData.shopTexts[1], MenuTest.prompt());
+        assertEquals(10000 - 2 * 60, MainGameScreen.gold);
+        assertEquals(99, count(0));
         Play.answer(0);
         MainGameScreen.gold = 59;
         Play.press(Play.FIRE);
         assertEquals(GameData.shopTexts[0], MenuTest.prompt());
+        assertEquals(59, MainGameScreen.gold);
+        assertEquals(99, count(0));
         Play.answer(0);
         MainGameScreen.gold = 10000;
         // Slots 2 onward get one item 30 each, so no slot is empty and item 1 in the next cell,
@@ -167,12 +171,20 @@
         assertEquals(0, MainGameScreen.dialogState);
         shop(3);
         // A full bag refuses the gem and keeps the tickets
-        int empty = MainGameScreen.itemBag.findSlot(-1);
-        // The first free slot is kept, then one of each item not yet held, skipping gem 24, is
-        // added until no slot is free, so the gem has no slot to go into.
+        // The held stacks are noted first, then one of each item not yet held, skipping gem 24, is
+        // added until no slot is free, so the gem has no slot to go into. Each slot that takes one
+        // of these items is marked, since free slots need not all lie after the held stacks.
+        int[] heldIds = new int[GameData.itemCapacity];
+        int[] heldCounts = new int[GameData.itemCapacity];
+        for (int slot = 0; slot < GameData.itemCapacity; slot++) {
+            heldIds[slot] = MainGameScreen.itemBag.ids[slot];
+            heldCounts[slot] = MainGameScreen.itemBag.counts[slot];
+        }
+        boolean[] added = new boolean[GameData.itemCapacity];
         for (int id = 0; MainGameScreen.itemBag.findSlot(-1) != -1; id++) {
             if (id != 24 && count(id) == 0) {
                 MainGameScreen.itemBag.addItem(id);
+                added[MainGameScreen.itemBag.findSlot(id)] = true;
             }
         }
         Play.press(Play.FIRE);
@@ -180,9 +192,17 @@
         assertEquals(GameData.shopTexts[9], MenuTest.prompt());
         Play.answer(0);
         assertEquals(10, count(38));
-        // Each item added above holds one, so a single removal per slot frees them all again.
-        for (int slot = empty; slot < GameData.itemCapacity; slot++) {
-            MainGameScreen.itemBag.removeOneAt(slot);
+        assertEquals(0, count(24));
+        // Each item added above holds one, so a single removal in each marked slot frees them all
+        // again, and every other slot is left as it was before the bag was filled.
+        for (int slot = 0; slot < GameData.itemCapacity; slot++) {
+            if (added[slot]) {
+                MainGameScreen.itemBag.removeOneAt(slot);
+                assertEquals(-1, MainGameScreen.itemBag.itemAt(slot));
+            } else {
+                assertEquals(heldIds[slot], MainGameScreen.itemBag.ids[slot]);
+                assertEquals(heldCounts[slot], MainGameScreen.itemBag.counts[slot]);
+            }
         }
         // Gem 24 costs 5 tickets: two exchanges, then too few
         for (int i = 0; i < 2; i++) {
@@ -222,18 +242,30 @@
         // A full bag: the prize lies at the player's feet as a pickup
         for (int i = 0; i < GameData.equipmentCapacity; i++) {
             // With every equipment entry filled, the prize becomes a map object of type -7 whose
-            // actionId holds the equipment id; the loop keeps the last such object found.
+            // actionId holds the equipment id. Pickups already on the map are noted first, so the
+            // search below only accepts the one made by this draw.
             MainGameScreen.equipBag[i][0] = 3;
+        }
+        boolean[] oldPickup = new boolean[GameWorld.sprites.length];
+        for (int i = 1; i < GameWorld.sprites.length; i++) {
+            Sprite s = GameWorld.sprites[i];
+            oldPickup[i] = s.active && s.type == -7;
         }
         MainGameScreen.gold = 30000;
         Play.press(Play.FIRE);
         Play.frames(12);
         assertEquals(0, MainGameScreen.gold);
         assertTrue(MenuTest.prompt().endsWith(GameData.lotteryTexts[5]));
+        // The full bag keeps what it held
+        for (int i = 0; i < GameData.equipmentCapacity; i++) {
+            assertEquals(3, MainGameScreen.equipBag[i][0]);
+        }
         Sprite prize = null;
         for (int i = 1; i < GameWorld.sprites.length; i++) {
             Sprite s = GameWorld.sprites[i];
-            if (s.active && s.type == -7) {
+            if (s.active && s.type == -7 && !(i < oldPickup.length && oldPickup[i])) {
+                // Exactly one new pickup
+                assertNull(prize);
                 prize = s;
             }
         }
@@ -273,6 +305,7 @@
         // before the save.
         MainGameScreen.recalcStats();
         MainGameScreen.addBagItem(14);
+        assertEquals(14, MainGameScreen.equipBag[0][0]);
         GameData.skillLevels[3] = 2;
         GameWorld.player.stamina = 33;
         inn(1);
@@ -292,6 +325,7 @@
         MainGameScreen.level = 1;
         MainGameScreen.equipBag[0][0] = -1;
         GameData.skillLevels[3] = 0;
+        GameWorld.player.stamina = 1;
         Play.game = new MainGameScreen();
         Play.game.init();
         // With a save present, starting opens screen 13, and FIRE restores gold, level, equipment,
@@ -309,9 +343,13 @@
         assertEquals(y, GameWorld.player.y);
         // Without a save the start is a new game
         Play.newGame(1);
-        // newGame deletes the save first, so this start is fresh, with 500 gold and level 1.
+        // newGame deletes the save first, so this start is fresh, with 500 gold, level 1, no
+        // equipment in the first entry and skill 3 back at 0.
+        assertFalse(MenuTest.saved());
         assertEquals(500, MainGameScreen.gold);
         assertEquals(1, MainGameScreen.level);
+        assertEquals(-1, MainGameScreen.equipBag[0][0]);
+        assertEquals(0, GameData.skillLevels[3]);
     }
 
     @Test
@@ -335,6 +373,9 @@
         Play.answer(1);
         assertEquals(2, Stats.storyStep);
         assertEquals(24, GameWorld.currentMap);
+        // As with "yes", play resumes before the story tab is opened.
+        Play.frames(5);
+        assertEquals(0, MainGameScreen.dialogState);
         MenuTest.openTab(5);
         assertEquals(GameData.storyTexts[5].replace("|", ""), MenuTest.boxText());
     }
